The active sessions fragment, the history detail controller and the active session notification service each get a fixed injection from this module, and no other module can take part in it. A debug or test module that wants to prepare one of them further, once its dependencies are in place, has to change this module or the target class. Please let other modules in the component contribute extra setup for any of the three, run right after that target's normal injection. When nothing is contributed, injection must behave as it does today, and the component declaration must not need changing.

The module puts three factories into the class-keyed map that dagger.android reads. For ActiveSessionsFragment and HistoryDetailController the provider methods hand back the subcomponent builder as it is. For ActiveSessionNotificationService the factory is written by hand and calls injectMembers on a members injector created from four providers. In all three cases whatever happens at injection time is settled inside this module.

That leaves no opening for anyone else. A second factory under the same ClassKey is a duplicate map key, which Dagger rejects when it builds the component, so another module cannot add its own entry alongside. It would have to replace the binding here, and for the service that means repeating the call with its four providers. Extra setup for a debug or test build should not cost that much.

The natural Dagger tool is a set multibinding. I add a small interface, InjectionStep, with one method that receives the injected target, and one set of steps per target type. A contributing module writes an ordinary @Provides @IntoSet method that returns, say, InjectionStep<ActiveSessionsFragment>, and gets installed in the component. AppComponent already names ActiveSessionsModule by class among its modules, and that entry keeps working because the module keeps its no-argument constructor and pulls in the set declarations through includes.

I consider two other routes. A constructor parameter on the module would work for a caller that builds the module itself, but whether the component's builder accepts a module instance still has to be checked, and several contributors would have to be merged by hand. Using MembersInjector as the element type looks attractive, since the service path already works with one, but Dagger does not allow a @Provides method to return its framework types. A dedicated interface avoids both problems and reads more clearly at the contributing end.

An empty set needs care. Dagger only knows a multibound set if something contributes to it or declares it, so without a declaration the component would stop compiling as soon as nobody supplied a step. The nested InjectionStepsModule therefore declares all three sets with @Multibinds. Those declarations are abstract, while this class has instance @Provides methods, and Dagger does not let the two share one module, so they live in their own interface.

Kotlin's variance is the other trap. Set is covariant in Kotlin, so a parameter of that type can show up in Java signatures with a wildcard, and Dagger would then look for a different key than the one declared. I put @JvmSuppressWildcards on the element type in each parameter. I also keep InjectionStep invariant in T, although T is only consumed, because declaring it with in could bring a second wildcard into the same signatures.

The running itself sits in one private helper, withSteps, used by all three bindings. It asks the original factory for its injector, and returns an injector that first performs that injection and then runs each step on the same instance. The order matters: a step can rely on the injected fields being set. The steps arrive as a Provider and are resolved only after the normal injection, which matches how the service's dependencies are already deferred. An exception from either part simply propagates, and a failed injection never reaches the steps.

Take a fragment with no contributed steps. At present its factory is the builder, and injecting calls the subcomponent once. With the wrapper the same subcomponent call happens, then the loop goes over an empty set and nothing else follows. Now take a notification service with one contributed step that reads a field set by injectMembers. Today there is nowhere to register it. Afterwards injectMembers runs first, then the step is called once with that same service, and a fragment injected in the same component does not see it, because its set has a different element type.

Some limits belong in the comments. Dagger gives no ordering guarantee I want to promise for a set, so steps must not depend on each other's order. The three provider methods also gain a parameter. Dagger fills it in, and as these methods exist for Dagger to call, I expect no hand-written caller, though a direct call anywhere would need the extra argument. The comments that describe the builder as the bound factory unchanged also stop being accurate, so I reword them.

A test should build a small component with this module and a module contributing one step per target, and check that each step receives the injected instance after its fields are set. It should also build the component with no contributions, to pin down that the empty sets resolve and injection completes. A third case with two steps for one target should assert that both run, without asserting their order.

@@ -1,8 +1,9 @@
 /*
  * Puts AndroidInjector factories into the class-keyed multibinding map that dagger.android reads
- * when a fragment, controller or service asks to be injected. Two factories are subcomponent
+ * when a fragment, controller or service asks to be injected. Two factories wrap subcomponent
  * builders. The notification service's factory is built by hand from a checked-in members
- * injector. The module also provides the quick-park and history-detail view models. Their provider
+ * injector. Other modules can contribute steps that run right after any of the three is injected.
+ * The module also provides the quick-park and history-detail view models. Their provider
  * methods are unscoped, so each injection gets a new instance.
  */
 package io.parking.core.ui.quickpark
@@ -13,6 +14,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import io.parking.core.appconfig.AppSettingsRepository
 import io.parking.core.data.SchedulerPool
 import io.parking.core.data.api.AuthorizationEventProvider
@@ -31,11 +33,38 @@
  * Injection of the active sessions page, the session detail and the session notification service
  * (the latter through its checked-in members injector).
  */
-@Module(subcomponents = [ActiveSessionsModule.ActiveSessionsSubcomponent::class, ActiveSessionsModule.HistoryDetailSubcomponent::class])
+@Module(
+    includes = [ActiveSessionsModule.InjectionStepsModule::class],
+    subcomponents = [ActiveSessionsModule.ActiveSessionsSubcomponent::class, ActiveSessionsModule.HistoryDetailSubcomponent::class]
+)
 class ActiveSessionsModule {
 
     /**
-     * One subcomponent is created per injected fragment. Its Builder is the factory bound below.
+     * Extra setup for an injected target. Other modules contribute steps with @IntoSet. Steps for
+     * the same target run in no particular order.
+     */
+    interface InjectionStep<T> {
+        /** Called once per injection, after the target's own dependencies are set. */
+        fun afterInjection(target: T)
+    }
+
+    /**
+     * Declares the sets of steps, so that they exist even when no module contributes to them.
+     */
+    @Module
+    interface InjectionStepsModule {
+        @Multibinds
+        fun activeSessionsSteps(): Set<InjectionStep<ActiveSessionsFragment>>
+
+        @Multibinds
+        fun historyDetailSteps(): Set<InjectionStep<HistoryDetailController>>
+
+        @Multibinds
+        fun notificationServiceSteps(): Set<InjectionStep<ActiveSessionNotificationService>>
+    }
+
+    /**
+     * One subcomponent is created per injected fragment. The factory bound below wraps its Builder.
      */
     @Subcomponent
     interface ActiveSessionsSubcomponent : AndroidInjector<ActiveSessionsFragment> {
@@ -50,14 +79,20 @@
     }
 
     /**
-     * AndroidInjector.Builder implements AndroidInjector.Factory, so the builder is returned as
-     * the factory unchanged.
+     * AndroidInjector.Builder implements AndroidInjector.Factory, so the builder serves as the
+     * factory and is only wrapped to run the contributed steps.
      */
     @Provides @IntoMap @ClassKey(ActiveSessionsFragment::class)
-    fun activeSessions(builder: ActiveSessionsSubcomponent.Builder): AndroidInjector.Factory<*> = builder
+    fun activeSessions(
+        builder: ActiveSessionsSubcomponent.Builder,
+        steps: Provider<Set<@JvmSuppressWildcards InjectionStep<ActiveSessionsFragment>>>
+    ): AndroidInjector.Factory<*> = withSteps(builder, steps)
 
     @Provides @IntoMap @ClassKey(HistoryDetailController::class)
-    fun historyDetail(builder: HistoryDetailSubcomponent.Builder): AndroidInjector.Factory<*> = builder
+    fun historyDetail(
+        builder: HistoryDetailSubcomponent.Builder,
+        steps: Provider<Set<@JvmSuppressWildcards InjectionStep<HistoryDetailController>>>
+    ): AndroidInjector.Factory<*> = withSteps(builder, steps)
 
     /**
      * Uses no subcomponent. The factory takes the four dependencies as Providers and resolves them
@@ -68,12 +103,27 @@
         sessions: Provider<SessionRepository>,
         settings: Provider<AppSettingsRepository>,
         schedulers: Provider<SchedulerPool>,
-        authorizationEvents: Provider<AuthorizationEventProvider>
-    ): AndroidInjector.Factory<*> = AndroidInjector.Factory<ActiveSessionNotificationService> {
+        authorizationEvents: Provider<AuthorizationEventProvider>,
+        steps: Provider<Set<@JvmSuppressWildcards InjectionStep<ActiveSessionNotificationService>>>
+    ): AndroidInjector.Factory<*> = withSteps(AndroidInjector.Factory<ActiveSessionNotificationService> {
         // Each injection creates a fresh members injector from the providers and sets the
         // service's fields directly.
         AndroidInjector { service ->
             ActiveSessionNotificationService_MembersInjector.create(sessions, settings, schedulers, authorizationEvents).injectMembers(service)
+        }
+    }, steps)
+
+    /**
+     * Injects through the given factory first, then resolves the steps and runs them on the target.
+     */
+    private fun <T : Any> withSteps(
+        factory: AndroidInjector.Factory<T>,
+        steps: Provider<Set<InjectionStep<T>>>
+    ): AndroidInjector.Factory<T> = AndroidInjector.Factory<T> { target ->
+        val injector = factory.create(target)
+        AndroidInjector<T> { instance ->
+            injector.inject(instance)
+            steps.get().forEach { step -> step.afterInjection(instance) }
         }
     }
 
